When one article in a highlight message cannot be read, every article after it disappears from the chat card, and if the bad one comes first the card is empty. A single malformed entry should cost only itself: all readable articles should appear in their original order, with the first readable one on the cover. The log should also say which positions in the message were unreadable and how many entries it had, since today's text gives neither. Content that is not an array at all must still give an empty card that responds to a long press.

The loop in onBindData walks the JSON array and turns each element into a BBChatPAHighlightItem. Its catch block for JSONException logs a fixed text and then breaks out of the loop. The comment there says so plainly: items parsed before the bad element are kept and later ones are dropped. So the reach of one failure depends on where it sits in the array, not on how much of the message is damaged.

That is a poor bargain for the reader of the chat. The elements of the array are fetched one at a time with getJSONObject(i), and nothing in the loop carries state from one to the next except the growing list. A failure at position i therefore says nothing about position i + 1. The array itself has already been parsed as a whole by then, so the later elements are sitting in memory, well-formed as JSON, and are simply never looked at.

The position matters most at the front. The class comment says the view puts the first entry on the cover and lists the rest. If element 0 is the bad one, the break happens before anything has been added, and the view receives an empty list even when every other article is fine. That looks the same as a message whose content could not be parsed at all.

Take an array of four elements where the third is a JSON null and the others are good objects. Under the present lines, positions 0 and 1 are added, getJSONObject(2) throws, and the loop ends with two items; position 3 is lost. With the new loop, positions 0, 1 and 3 are added, so the view gets three items in message order, and the log reads "parse ex.li.r json error at [2] of 4".

Now take three elements where the first is a plain string and the other two are good objects. Today the list is empty and the card has nothing to show. With the new behaviour the list holds two items, and the article from position 1 becomes the cover. I think that is the right outcome: the cover is whatever comes first among the items handed to the view, and no placeholder has to be invented for the missing one.

The smallest possible remedy is to swap the break for a continue. That would fix the lost articles, but the log would then repeat the same bare text once for each bad element, with no hint of where any of them are. Since skipping makes the loss less obvious on screen, the log becomes the main place where it can be noticed, so it ought to be useful. I prefer to collect the positions while looping and write one line per message at the end.

I also considered putting the exception's message into that line. A JSON type error can quote the offending value, and here the value is a piece of somebody's chat message. Position and total are enough to find the entry in the raw content, so I keep to those. The positions count from zero, as the loop index does, and the comment beside the list says so.

The reading of one article moves into readArticle, which returns null when the element is not an object or when building the item raises JSONException. Null is a safe signal because a successful call always returns a freshly constructed object. It keeps the try block around exactly one element, which is the unit of failure I want, and it leaves the loop to say only what happens to a skipped article. Other exception types are not caught today and I do not start catching them.

The other failure is content that is not an array. The present code handles it inside the first catch: it logs the exception, binds the empty list, attaches the two long-press handlers and returns early. Those three binding calls are the same ones that stand at the end of the method, so there are two copies of the binding that have to be kept in step. While the loop is being rebuilt, it is sensible to let both failures end in the same place.

For that, parseArticleArray returns an empty JSONArray when the content cannot be parsed. The length is then 0, the loop does not run, no positions are collected, and control falls through to the common binding at the bottom. For content such as a lone object in braces, the result is what it is now: the exception goes to the log, the view gets an empty list, and layout and image both get their handlers. No second log line appears, because the list of unreadable positions is empty.

I keep the order in which items is filled. It is assigned an empty list before the content is decoded, and the loop adds to it. The alternative of building a local list and assigning it at the end reads a little more neatly, but it would leave the field null if something unchecked were thrown halfway, and the field's comment gives null the meaning of not yet parsed. There is no reason to alter that here. The log line also stays tied to the parse, so it should appear once per host and not on every bind.

Two comments have to follow the behaviour. The class comment says the first entry goes on the cover, which is no longer exact when the first entry is unreadable, so it should speak of the items that remain. The comment on the items field should say that the list omits what could not be read, because its indexes no longer necessarily match positions in the message. Anything that maps an item back to the raw array by index would be misled; I expect nothing does, but it is worth a quick search in the view class.

Outside this class, CellHostMap registers the host class under "ex.li.r". Nothing about the class name, its public methods or its construction changes, so that registration keeps working as it is. The view should not need changes either: it already receives complete lists for healthy messages, and the lists it gets after this are never longer than the array. For a message with no bad element, the items and their order are the same as today, and nothing is logged.

A test should pin down the position of the failure, since that is what the present code gets wrong: a bad element first, in the middle, last, and two bad ones apart from each other. In each case the bound list should be exactly the readable articles in order. An array with only bad elements, such as two numbers, should give an empty list and a single line naming [0, 1] of 2. Content that is not an array should still leave both long-press handlers attached, which guards the part that used to have its own early return.

@@ -1,7 +1,8 @@
 /*
  * Binds a highlight message, whose content is a UTF-8 JSON array of article objects, into a
- * BBChatPAHighlightItemUIView. onBindData parses the array once per host into items and passes it
- * to the view, which puts the first entry on the cover and lists the rest. The host also adds a
+ * BBChatPAHighlightItemUIView. onBindData parses the array once per host into items, leaving out
+ * any entry that cannot be read, and passes them to the view, which puts the first remaining item
+ * on the cover and lists the rest. The host also adds a
  * delete entry to the long-press menu, which removes the message and refreshes the recent-chat
  * entry for that buddy.
  */
@@ -31,7 +32,8 @@
 {
     private static final Integer DELETE_ACTION = 2;
     /**
-     * Parsed items cached for this host; null means the content has not been parsed yet.
+     * Parsed items cached for this host, in message order and without the entries that could not be
+     * read; null means the content has not been parsed yet.
      */
     private List<BBChatPAHighlightItem> items;
 
@@ -83,6 +85,40 @@
         return 0;
     }
 
+    /**
+     * Parses the message content as an array of articles. Content that is not a JSON array is logged
+     * and treated as a message without articles.
+     */
+    private static JSONArray parseArticleArray(String jsonStr)
+    {
+        try
+        {
+            return new JSONArray(jsonStr);
+        }
+        catch (JSONException e)
+        {
+            Logger.exception(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads the article at the given position. Returns null if the element is not an object or no
+     * item can be built from it, so that the caller can go on with the next one.
+     */
+    private static BBChatPAHighlightItem readArticle(JSONArray array, int index)
+    {
+        try
+        {
+            JSONObject obj = array.getJSONObject(index);
+            return new BBChatPAHighlightItem(obj, (byte) 0);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     public void onBindData(View view)
     {
         BBChatPAHighlightItemUIView itemUIView = (BBChatPAHighlightItemUIView) view;
@@ -94,43 +130,34 @@
         {
             this.items = (List) (new ArrayList());
             String jsonStr = ChatMessageCodec.decodeUtf8(((BBBuddyChat)this.m_data).getContent());
-            JSONArray array = null;
-
-            try
-            {
-                array = new JSONArray(jsonStr);
-            }
-            catch (JSONException e)
-            {
-                // An unparseable array leaves items empty, but the view is still bound and given
-                // its long-press handlers before the early return.
-                Logger.exception(e);
-                itemUIView.bindItems(this.items);
-                this.bindLongClick(itemUIView.layout, itemUIView.getContentContainer());
-                this.bindLongClick(itemUIView.image, itemUIView.getContentContainer());
-                return;
-            }
-
+            JSONArray array = parseArticleArray(jsonStr);
             int len = array.length();
+            // Positions, counted from zero, of the articles left out of items.
+            List<Integer> unreadable = new ArrayList<Integer>();
 
             for (int i = 0; i < len; ++i)
             {
-                try
+                BBChatPAHighlightItem item = readArticle(array, i);
+
+                if (item == null)
                 {
-                    JSONObject obj = array.getJSONObject(i);
-                    BBChatPAHighlightItem item = new BBChatPAHighlightItem(obj, (byte) 0);
-                    this.items.add(item);
+                    // Only this article is left out; the ones after it are still read.
+                    unreadable.add(i);
+                    continue;
                 }
-                catch (JSONException e)
-                {
-                    Logger.error("parse ex.li.r json error");
-                    // Stops at the first bad element: items parsed before it are kept and later
-                    // ones are dropped, so an array whose third entry fails yields two items.
-                    break;
-                }
+
+                this.items.add(item);
+            }
+
+            if (!unreadable.isEmpty())
+            {
+                // One line per message, with positions only and no article text.
+                Logger.error("parse ex.li.r json error at " + unreadable + " of " + len);
             }
         }
 
+        // Also reached when items is empty, so that such a message still gets its long-press
+        // handlers.
         itemUIView.bindItems(this.items);
         this.bindLongClick(itemUIView.layout, itemUIView.getContentContainer());
         this.bindLongClick(itemUIView.image, itemUIView.getContentContainer());
